The drone-strike test in the paragon hull mod tests checks less than its own comments promise. The small energy weapon is fitted "for contrast", but no test ever fires it, so nothing shows that only the large weapon charges the strike. The drone is checked as gone after 3.1 seconds, but not as present before its three-second charge runs out. The full-charge drone is checked for one stat only. The test should pin down each of these behaviours, so that the mod cannot regress in these ways while the suite stays green.

The drone-strike test builds a capital with two energy weapons, a large `lance` and a small beam. The setup comment says that only the large weapon's beam charges the strike and that the small beam is there for contrast. Yet the small weapon is created inline and passed straight to `nonona.weapons.add`, with no field that keeps it. No test builds a `BeamImpl` from it. So the contrast the comment describes is never exercised. If the extra-beam listener charged the strike from any energy beam, every assertion in the class would still pass.

The lifetime check has a similar gap. After three charging hits and four frames, the test runs 31 frames and asserts that the drone is no longer in play. That shows the drone leaves by 3.1 seconds. It does not show that the drone stayed for the three seconds it was charged for. A drone that despawned on the first of those 31 frames would satisfy `assertFalse(engine.isEntityInPlay(drone))` just as well. The comment "the drone fires for as many seconds as the beam charged" is only half checked.

The full-charge section applies five hits, runs one frame and reads `engine.getShips().get(2)`, asserting only the frigate damage multiplier. It never confirms that a third ship exists at that moment. Without that, the index read would throw rather than fail clearly, and nothing shows that index 2 holds a fresh drone rather than something stale. Owner, capital multiplier and beam bonus are checked for the first drone but not for this one. So a full-charge path that built the drone differently would go unnoticed.

A smaller point: the first-kind render count is checked with `assertTrue(count(...) == 1)`. On failure that reports only "expected true". The listener check just above it already uses `assertEquals`, which reports the actual count.

My plan is to keep every existing check and sharpen around it. First, I keep the small weapon in a field, `smallBeam`, next to `lance`, so a test can aim a beam from it. The field declaration becomes `WeaponImpl lance, smallBeam;`. In `setUp` the weapon is assigned and then added, so the ship's weapon list keeps the same order, `lance` first, and nothing else about the fixture changes.

Second, a new test fires the small weapon. After two frames, so the listener is in place as in the first test, it applies five hits of a small-weapon beam with one second of DPS duration each. That is the same amount which, from the large weapon, is described as a full charge that strikes at once. It then runs four frames, the same window the first test gives a drone to spawn, and asserts the ship list still holds only two ships. To show that the listener is alive and the missing drone is not caused by something unrelated, the test then applies five large-weapon hits, runs one frame and expects three ships. I considered mixing small and large hits to test that small hits do not top up a partial charge. But the spawn timing for a partial charge is less certain than for a full one, and the clean contrast is what the setup comment promises.

Third, I split the 31-frame run in the lifetime check into 25 frames and then 6. After the 25 frames the drone must still be in play and the list must still hold three ships. After the remaining six the drone must be gone, as before. The total stays 31 frames, so the final state the old check asserted is unchanged. The midpoint gives margin whichever moment the charge timer starts from. If it starts at the hits, 0.4 seconds of spawn frames plus 2.5 seconds is 2.9 seconds, still under three. If it starts at spawn, the margin is wider. The comment that explained 31 frames moves to the second run and now says six more frames make 3.1 seconds in all.

Fourth, right after the four spawn frames I assert that the ship list holds three ships before taking index 2. That turns the comment's claim that the drone is third in the list into a checked fact.

Fifth, in the full-charge section I again assert three ships after the single frame. I keep the new drone in a local, assert it is not the same object as the first drone, and check owner 0, capital and frigate multipliers of 0.1 and the 1.1 beam bonus, matching what the first drone was held to. The existing frigate assertion stays, now reading from that local. `assertNotSame` needs a new static import, placed in order between `assertFalse` and `assertTrue`. `assertTrue` stays imported: the render-count check stops using it, but the new in-play check uses it.

Finally, I change the render-count check to `assertEquals(1, count(...))`. The condition is the same; the failure message just becomes useful.

Concrete cases show the difference. Today, with a mod that let the small beam charge the strike, five small hits would spawn a drone, but no test makes such hits, so the suite passes. With the new test, the four frames would leave three ships, and `assertEquals(2, ...)` fails. With a mod whose drone despawned after 0.5 seconds, the old lifetime check still passes, since the drone is gone by 3.1 seconds. The new midpoint check fails at 2.5 seconds, because `isEntityInPlay` is false there.

Edge cases I need to respect: the new test relies on the fixture's engine starting fresh for each test, as `setUp` calls `CombatFixture.start()` every time, so ship indices do not carry over from the first test. The heavy-hit and glow tests are untouched. The expected numbers (1.1, 0.1, two and three ships) all come from values the file already asserts or, for the three ships, from its comment that the drone is third in the ship list, so I am not inventing any new behaviour of the mod, only holding it to what the comments already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +35,7 @@
 class Mimikko_nonona_paragon_hullmodTest {
 	CombatEngineImpl engine;
 	ShipImpl nonona, enemy;
-	WeaponImpl lance;
+	WeaponImpl lance, smallBeam;
 
 	@BeforeEach
 	void setUp() {
@@ -43,7 +44,8 @@
 		// Only this large weapon's beam charges the strike; the small beam is there for contrast.
 		lance = new WeaponImpl("paragon_lance", nonona, "WS0001", WeaponType.ENERGY, WeaponSize.LARGE);
 		nonona.weapons.add(lance);
-		nonona.weapons.add(new WeaponImpl("small_beam", nonona, "WS0002", WeaponType.ENERGY, WeaponSize.SMALL));
+		smallBeam = new WeaponImpl("small_beam", nonona, "WS0002", WeaponType.ENERGY, WeaponSize.SMALL);
+		nonona.weapons.add(smallBeam);
 		nonona.addHullMod("paragon", new Mimikko_nonona_paragon_hullmod()).create();
 		enemy = CombatFixture.ship(HullSize.CRUISER, 1, 800f, 0f);
 	}
@@ -62,7 +64,7 @@
 		assertEquals(1.1f, nonona.getMutableStats().getBeamWeaponDamageMult().getModifiedValue(), 1e-4f);
 		CombatFixture.run(2, 0.1f);
 		assertEquals(1, nonona.getListeners(Mimikko_nonona_paragon_extrabeam_listener.class).size());
-		assertTrue(count(Mimikko_nonona_paragon_hullmod.Mimikko_nonona_paragon_render_1.class) == 1);
+		assertEquals(1, count(Mimikko_nonona_paragon_hullmod.Mimikko_nonona_paragon_render_1.class));
 		BeamImpl beam = new BeamImpl(nonona, lance, 500f, DamageType.ENERGY);
 		// Each applied hit carries one second of DPS duration, so three hits charge three seconds
 		// of drone fire.
@@ -71,22 +73,51 @@
 		// Four frames let the drone spawn; it is third in the ship list, after nonona and the
 		// enemy.
 		CombatFixture.run(4, 0.1f);
+		assertEquals(3, engine.getShips().size());
 		ShipAPI drone = engine.getShips().get(2);
 		assertEquals(0, drone.getOwner());
 		assertEquals(0.1f, drone.getMutableStats().getDamageToCapital().getModifiedValue(), 1e-4f);
 		assertEquals(0.1f, drone.getMutableStats().getDamageToFrigates().getModifiedValue(), 1e-4f);
 		assertEquals(1.1f, drone.getMutableStats().getBeamWeaponDamageMult().getModifiedValue(), 1e-4f);
 		// the drone fires for as many seconds as the beam charged, then leaves
-		CombatFixture.run(31, 0.1f);
-		// 31 frames make 3.1 s, just past the three-second charge, so the drone is gone and two
-		// ships remain.
+		// 25 frames, 2.5 s, stay inside the three-second charge, so the drone is still fighting.
+		CombatFixture.run(25, 0.1f);
+		assertTrue(engine.isEntityInPlay(drone));
+		assertEquals(3, engine.getShips().size());
+		// Six more frames make 3.1 s in all, just past the three-second charge, so the drone is
+		// gone and two ships remain.
+		CombatFixture.run(6, 0.1f);
 		assertFalse(engine.isEntityInPlay(drone));
 		assertEquals(2, engine.getShips().size());
 		// a full charge of 5 s strikes at once, at 10% against frigates too
 		for (int i = 0; i < 5; i++) engine.applyDamage(beam, enemy, enemy.getLocation(), 500f, DamageType.ENERGY, 0f, false, false, nonona);
 		CombatFixture.run(1, 0.1f);
+		assertEquals(3, engine.getShips().size());
 		// With the first drone removed, the new drone is again at index 2.
-		assertEquals(0.1f, engine.getShips().get(2).getMutableStats().getDamageToFrigates().getModifiedValue(), 1e-4f);
+		ShipAPI second = engine.getShips().get(2);
+		assertNotSame(drone, second);
+		assertEquals(0, second.getOwner());
+		assertEquals(0.1f, second.getMutableStats().getDamageToCapital().getModifiedValue(), 1e-4f);
+		assertEquals(0.1f, second.getMutableStats().getDamageToFrigates().getModifiedValue(), 1e-4f);
+		assertEquals(1.1f, second.getMutableStats().getBeamWeaponDamageMult().getModifiedValue(), 1e-4f);
+	}
+
+	@Test
+	void smallBeamHitsDoNotCallADrone() {
+		CombatFixture.run(2, 0.1f);
+		BeamImpl beam = new BeamImpl(nonona, smallBeam, 500f, DamageType.ENERGY);
+		// Five seconds of small-beam hits would be a full charge from the large weapon, but the
+		// small weapon must charge nothing.
+		beam.getDamage().setDpsDuration(1f);
+		for (int i = 0; i < 5; i++) engine.applyDamage(beam, enemy, enemy.getLocation(), 500f, DamageType.ENERGY, 0f, false, false, nonona);
+		CombatFixture.run(4, 0.1f);
+		assertEquals(2, engine.getShips().size());
+		// The same hits from the large weapon still call the drone, so the listener is working.
+		BeamImpl large = new BeamImpl(nonona, lance, 500f, DamageType.ENERGY);
+		large.getDamage().setDpsDuration(1f);
+		for (int i = 0; i < 5; i++) engine.applyDamage(large, enemy, enemy.getLocation(), 500f, DamageType.ENERGY, 0f, false, false, nonona);
+		CombatFixture.run(1, 0.1f);
+		assertEquals(3, engine.getShips().size());
 	}
 
 	@Test
